When a response's document element is itself a PHCategory, and not a wrapper around one, parsing probably fails. Closing that outermost category has no enclosing element, so the field check dereferences a missing parent name before the category can be added to the result. A single-category response should give one top-level category. Wrapped responses must parse exactly as they do now.

In `doEndTag`, field assignment is gated by `parentElementName.equals(PH_CATEGORY)`. This check runs for every end tag, including the end tag of a PHCategory. It runs before the block that pops the stack and files the finished category. For a PHCategory nested in a wrapper element, the parent name is the wrapper's name, so the check just returns false. When the PHCategory is the document element, it has no parent. The base handler then probably passes null as `parentElementName`, and the call throws a NullPointerException. The category never reaches `_photoCategories`, and the parse fails.

The smallest fix that matches the method's intent is to turn the comparison around to `PH_CATEGORY.equals(parentElementName)`. A null parent then simply means "not inside a category", which is true for the document element. Control falls through to the closing logic. There, `_ancestors.size() == 1` holds, so the category is popped and added to the top-level list, as it would be under a wrapper. I considered special-casing the root by checking the stack size before the field block, or reordering the two blocks. Both change more than needed and leave the same fragile comparison in place. I also don't want an `isEmpty` guard on the stack in the field branch. If the parent is a PHCategory, that element is the innermost open category, so the stack cannot be empty there.

Only the comparison changes. The field names, the setters, and the push/pop structure stay as they are. Nothing about wrapped documents changes: for any non-null parent, the two forms of `equals` agree. The comment above the field block gets a short note explaining why the constant is on the left. Otherwise a later cleanup could flip it back. The comment above the closing logic describes how the outermost category is filed. I extend it to say this also covers a category that is the document element.

Example: the document `<PHCategory><name>A</name></PHCategory>`. Today the `name` end tag has parent PHCategory, so the top category gets name A. The PHCategory end tag probably arrives with a null parent and throws, so there is no result. With the new check, the `name` end tag behaves the same. The PHCategory end tag fails the field check, pops the single stacked category, and adds it. `getResult` then wraps a list holding one category named A. Second example: `<response><PHCategory><id>7</id><PHCategory><id>8</id></PHCategory></PHCategory></response>`. Before and after, this gives one top-level category with id 7 and one subcategory with id 8. The parents of the PHCategory and field end tags are `response` and PHCategory, never null; only the `response` end tag has no parent.

A test should parse a bare PHCategory document and assert one top-level category with the expected name. It should also run the existing wrapped feed from the central feeds test and confirm the result is unchanged.

@@ -41,8 +41,9 @@
     }
 
   public void doEndTag(String elementName, String parentElementName, String elementText){
-    // A field goes to the innermost open category, which is the top of the stack.
-    if (parentElementName.equals(PH_CATEGORY))  {
+    // A field goes to the innermost open category, which is the top of the stack. The document
+    // element has no parent, so the constant is compared against the parent name, not the reverse.
+    if (PH_CATEGORY.equals(parentElementName))  {
 
       PhotoCategory currentCategory = (PhotoCategory)_ancestors.peek();
 
@@ -61,8 +62,9 @@
     }
 
     // Closing a nested category attaches it to the category enclosing it. Closing the outermost
-    // one adds it to the top-level list. For example, A containing B gives one entry, A, with
-    // subcategory B. With an empty stack, neither branch runs.
+    // one adds it to the top-level list, also when that category is the document element itself.
+    // For example, A containing B gives one entry, A, with subcategory B. With an empty stack,
+    // neither branch runs.
     if (elementName.equals(PH_CATEGORY) && _ancestors.size() > 1){
 
       PhotoCategory subcategory = (PhotoCategory) _ancestors.pop();
